Users often need their account ID when talking to customer support. The "My" page shows it as "ID:…" in the header, but there is no way to copy it. Long-pressing the ID should copy the bare ID to the clipboard and confirm with a short message. Nothing should happen while logged out.

The header shows the ID through `updateUserInfo`, which sets `mTvUserId` to "ID:" plus `userInfo.getUser_id()`. The only header touch handling in `initListener` is a click listener on the avatar and the name, and those taps only start login for logged-out users. A user who needs the ID for the support screen has to read it off and retype it. While logged out, `onLogout` makes the same view show "欢迎使用", so its text is not always an ID.

I don't want to copy whatever the view shows. Taking its text and stripping the "ID:" prefix would tie the feature to a display string and could copy the welcome text. Instead I read the stored login info the same way `updateUserInfo` does: `SPUtils.INSTANCE.getLoginInfoBean()`, then `GsonUtils.fromJson` into `TokenBean.Data`. I copy `String.valueOf(userInfo.getUser_id())`, which works whatever numeric or string type the getter returns. I also check `SPUtils.INSTANCE.getAppIsLogin()` and that the JSON is non-empty, matching the checks used elsewhere.

The listener is an anonymous `View.OnLongClickListener`, because I don't know whether the base fragment already handles long clicks. It returns false when it does nothing, so the event is not consumed. `mTvUserId` has no click listener, so a short tap after an unhandled long press stays harmless. If the clipboard service is unavailable, it also returns false. On success it shows a short `Toast` and returns true. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come from the platform.

Examples:
- Logged in, stored `user_id` 10086, header "ID:10086": today a long press does nothing. Afterwards the clipboard holds the plain text "10086" and "已复制用户ID" appears.
- Logged out, header "欢迎使用": nothing happens before or after.

A test should cover both cases:
- With the login flag set and login JSON stored, a long press puts exactly the bare ID on the clipboard and returns true.
- With the flag cleared, it returns false and leaves the clipboard untouched.

@@ -9,11 +9,15 @@
  */
 package com.search.carcheckscha.frm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,6 +138,26 @@
         mIvHeadImg.setOnClickListener(this);
         mTvUserName.setOnClickListener(this);
 
+        // Long-pressing the ID copies the bare user id from the stored login info, so it can be
+        // handed to customer support; nothing happens while logged out.
+        mTvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String json = SPUtils.INSTANCE.getLoginInfoBean();
+                if (!SPUtils.INSTANCE.getAppIsLogin() || TextUtils.isEmpty(json)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                TokenBean.Data userInfo = GsonUtils.fromJson(json, TokenBean.Data.class);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(userInfo.getUser_id())));
+                Toast.makeText(activity, "已复制用户ID", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // myAdapter is set in initData, so if initData has not run yet, no item handler is
         // attached.
         if (myAdapter != null) {
